The text sticker dialog can be confirmed in two ways, with its done button and with the keyboard's Done key, and each way carries its own copy of the same rules for checking the text, reporting it and closing. A change to one can silently miss the other. Both should follow a single set of rules, with no change in what users or callers get.

The click listener on tvDone and the IME_ACTION_DONE branch of onEditorAction do the same work. Each checks that binding.etText.text is neither null nor empty, calls mInputFinish with a StickerEdit made from that text and selectColor, and then dismisses. Nothing ties the two copies together. The explanation that empty text is not reported while the dialog still closes sits only on the button's copy, so someone reading the keyboard branch has to work that rule out again. If confirmation ever needs another rule, such as trimming, it would have to be written twice, and forgetting one would make the button and the key disagree.

I want one private function, confirmInput, that holds the check, the callback and the dismissal, with both listeners calling it. I considered having the keyboard branch trigger a click on tvDone, which would also remove the copy. That would make the key depend on the state and click behaviour of a view, though, when the two are really equal entry points to one action. I keep the listener object as it is, because the actionId test and the boolean result belong to the keyboard alone. The Done branch still returns true after confirming, and other actions still return false.

Inside the function I read the field once into a local string, turning a null text into an empty one. The present code reads binding.etText.text three times per confirmation and needs a separate null test; with the local value a single emptiness check covers both cases. The dismissal stays outside the condition, and the callback still runs before it. I leave the selectColor!! assertion alone: it is still evaluated only when there is text and a callback to receive it. It relies on a color having been chosen earlier, probably during setup through updateTextColor, which assigns selectColor.

Take the text "Hi" with selectColor at "#FFFFFF". Today either route calls mInputFinish with StickerEdit("Hi", "#FFFFFF") and then dismisses; afterwards both do exactly that through confirmInput. With an empty field, today's condition is false, so no callback runs and the dialog just closes; the new check gives the same outcome. A single space counts as non-empty now and still will, since I add no trimming. With mInputFinish unset, the safe call skips the callback and the dialog still closes.

Nothing outside has to change. ImageEditView creates the dialog and calls show on it, and TextSticker keeps one in a field; neither can depend on a new private function. A test should drive both routes with the same inputs and expect the same result: one callback carrying the typed text and current color for non-empty input, none for empty input, and a dismissal each time. It should also pin that onEditorAction returns true for IME_ACTION_DONE and false, with no callback and no dismissal, for another action.

@@ -67,23 +67,13 @@
             dismiss()
         }
         binding.tvDone.setOnClickListener {
-            // Empty text is not reported, because the callback runs only for non-empty input, but
-            // the dialog closes either way.
-            if (binding.etText.text != null
-                    && !TextUtils.isEmpty(binding.etText.text.toString())) {
-                mInputFinish?.invoke(StickerEdit(binding.etText.text.toString(), selectColor!!))
-            }
-            dismiss()
+            confirmInput()
         }
 
         binding.etText.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE){//判断是否是“完成”键
-                    if (binding.etText.text != null
-                            && !TextUtils.isEmpty(binding.etText.text.toString())) {
-                        mInputFinish?.invoke(StickerEdit(binding.etText.text.toString(), selectColor!!))
-                    }
-                    dismiss()
+                    confirmInput()
                     // Returning true consumes the Done action, and any other action returns false
                     // so the editor handles it as usual.
                     return true
@@ -121,6 +111,19 @@
 
 
 
+
+    /**
+     * Shared by the done button and the keyboard Done action, so both confirm in the same way.
+     * Empty text is not reported, because the callback runs only for non-empty input, but the
+     * dialog closes either way.
+     */
+    private fun confirmInput() {
+        val text = binding.etText.text?.toString().orEmpty()
+        if (!TextUtils.isEmpty(text)) {
+            mInputFinish?.invoke(StickerEdit(text, selectColor!!))
+        }
+        dismiss()
+    }
 
     private fun updateTextColor(color:String ){
         selectColor = color
